The tiles in both grids of the personal centre are trimmed by position. The profile response deletes entries at fixed indexes from whatever list happens to be there. If two reloads overlap, which the broadcast and the return to the tab can both trigger, two profile responses prune the same rebuilt list. Tiles the user should have then vanish, such as the seller-help tile or the remaining supplier tiles. The set of visible tiles should depend only on login state and the buyer and seller roles. It should come out the same however many times the data reloads.

Today the tile lists are built by appending one bean per entry of the parallel arrays. The trimming that follows works purely by index. For a guest, init_types calls remove(1) twice on each list. When the profile arrives, the callback in load_data calls remove(0) for a seller or buyer, or remove(1) twice for a non-seller or non-buyer. Each of those calls assumes the list is exactly the unpruned list that the rebuild before it produced. The comments admit this: each reload must start from a freshly rebuilt tile list.

That assumption breaks as soon as two profile responses land on one rebuilt list. The receiver and onHiddenChanged each clear the lists, rebuild them and call loadData. If a second rebuild-and-load happens while the first profile request is still in flight, both callbacks prune the list that the second rebuild produced. Take a logged-in non-seller. The second grid starts as ids 17, 20, 21, 18, 5. The first callback leaves 17, 18, 5, and the second removes two more from position 1, leaving only 17. For a buyer, the first grid starts 0, 1, 2, 3, 7. One remove(0) gives 1, 2, 3, 7, a second gives 2, 3, 7, so the buyer-help tile disappears. Nothing in the current code can recover from this until the next full rebuild.

There is a second, smaller awkwardness. init_types creates brand new adapters and reattaches the click listeners on every rebuild, even though the lists are the same objects each time. The removal logic for guests also sits in a different method from the role logic. The rules about which tile belongs to whom are split across two places and written as indexes rather than ids.

I want the visible tiles to be a pure function of three things: whether the user is logged in, whether a profile has been received on this load, and the buyer and seller flags. The natural way is to stop mutating lists by index. Every time the state changes, I refill both lists from the arrays and keep only the tiles whose id passes a visibility rule. Because the refill always clears first and never looks at what was there, calling it twice in a row gives the same result as calling it once. The overlapping-reload problem goes away without any sequencing between requests.

I considered keeping the positional removals and guarding them, for example with a flag that stops a second prune. That still ties correctness to array order. Anyone reordering the resource array, icons and ids would silently break which tiles each role sees. I also considered tracking request generations so stale profile callbacks are dropped. That is more machinery, and it still leaves the index arithmetic in place. Filtering by id matches how the click handlers already work: both onItemChildClick and the anonymous listener dispatch by getId(), precisely because positions shift.

The adapters get split from the content. init_types becomes the one-time setup that creates both PersonTypesAdapter instances over the two lists and attaches their listeners. A new refresh_types method clears and refills the lists and calls notifyDataSetChanged on both adapters. Since the adapters hold the same list objects that refresh_types refills, notifying them is enough; no new adapter is needed. init calls init_types and then refresh_types.

The visibility rules come straight from what the removals did. For the first grid: a guest never sees ids 1 and 2. A logged-in buyer loses id 0, the certification tile. A logged-in non-buyer loses ids 1 and 2, the buyer help and review tiles. The second grid has the same shape: a guest loses 20 and 21, a seller loses 17, and a non-seller loses 20 and 21. I express these as two small methods taking the id and a precomputed login boolean. That way refresh_types asks LoginUtil once per refill rather than once per tile.

One state has to be made explicit. Before any profile has arrived on a given load, a logged-in user currently sees the full unpruned list, because the rebuild leaves it that way and nothing prunes until the callback runs. The same holds when the profile request fails. I keep that behaviour with a new boolean that starts false. The receiver and onHiddenChanged reset it to false before refilling, and the profile callback sets it to true. While it is false, a logged-in user sees every tile, exactly as now. The string flags isBuyer and isSeller keep their existing meaning and are still set in the callback. The callback's role handling now only records the flags, sets the label visibilities as before, marks roles as loaded and calls refresh_types.

The two paths into a reload become simpler. The receiver and onHiddenChanged used to null-check and clear each list, then call init_types. Now they reset the roles flag, call refresh_types and call loadData. The null checks move into refresh_types, which returns early if the lists do not exist yet, so the early-broadcast case the old comment mentions is still covered. The order between these calls and loadData stays as it was, and isFirst handling in onHiddenChanged is untouched.

Several comments become false and need mending. The file header says tiles are removed by position and each reload must start from a rebuilt list. The ids javadoc says the positional removals rely on ids 1 and 2 sitting at positions 1 and 2. The load_data javadoc says the profile prunes tiles. The init comment says init_types appends and hands the lists to new adapters. The receiver javadoc talks about keeping positional pruning working. The comment inside init_types about new adapters on every rebuild goes away along with the code it described. The comments in both click handlers about dispatching by id because positions shift remain true, since filtering still shifts positions.

Now the worked examples under the new lines. A logged-in non-seller, whose two profile responses both land after the second rebuild, gets 17, 18, 5 after the first callback. The second callback rebuilds from the array and gets 17, 18, 5 again, instead of just 17. A buyer gets 1, 2, 3, 7, … in the first grid on every callback, instead of losing tile 1 on the second. A guest still sees 0, 3, 7, … and 17, 18, 5, the same as the current double remove(1) produces. A logged-in user whose profile request fails still sees all nineteen and all five tiles.

Edge cases: a user who logs out triggers a broadcast. The roles flag is reset and the login check comes first in both rules, so stale buyer or seller flags cannot leak into the guest view. The arrays' lengths still drive the loops through types.length and types1.length, indexing icons and ids in parallel as before. The per-tile bean fields set are unchanged: name, path and id.

A test for this should pin down idempotence. Driving the profile callback twice with the same seller or buyer flags must leave the same id sequence each time. It should also check each of the four role combinations against the expected id lists, and check the guest lists and the logged-in, no-profile-yet lists.

@@ -3,9 +3,10 @@
  * order-status badges, above two three-column grids of shortcut tiles. init builds the tiles from
  * parallel resource arrays. loadData then shows logged-out placeholders, or starts the profile,
  * statistics, role, site-info and share-URL requests. The profile callback stores the buyer,
- * seller and phone flags and removes tiles by position according to those roles, so each reload
- * must start from a freshly rebuilt tile list. Clicks go through the isLogin and isLoginAndBuyer
- * gates. Profile, money, role and site data are also published to static AppConfig fields for
+ * seller and phone flags and then refills both tile lists, choosing each tile by its id from the
+ * login and role state, so repeated or overlapping reloads always give the same tiles. Clicks go
+ * through the isLogin and isLoginAndBuyer gates. Profile, money, role and site data are also
+ * published to static AppConfig fields for
  * other screens.
  */
 package com.ixdano.jyfz.fragment;
@@ -180,8 +181,8 @@
             R.mipmap.ic_help_center, R.mipmap.ic_person5, R.mipmap.ic_person7, R.mipmap.ic_person3};
     /**
      * Routing ids for the first grid, matched by index to the labels and read back in
-     * onItemChildClick. Ids 1 and 2 sit at positions 1 and 2, which is what the positional
-     * removals in init_types and load_data rely on.
+     * onItemChildClick and by the visibility rules in isTypeVisible. Tiles are chosen by id, so
+     * the order here only decides where each tile appears.
      */
     private int[] ids = {0, 1, 2, 3, 7, 11, 12, 24, 9, 10, 13, 14, 16, 22, 23, 19, 6, 8, 4};
     private PersonTypesAdapter personTypesAdapter;
@@ -232,6 +233,11 @@
      * returned or has failed.
      */
     private String share_url = "";
+    /**
+     * Whether a profile response has set isBuyer and isSeller for the current load. While it is
+     * false, a logged-in user sees every tile; the receiver and onHiddenChanged reset it.
+     */
+    private boolean isRolesLoaded = false;
 
     @Override
     public void init() {
@@ -245,45 +251,19 @@
         types1 = getResources().getStringArray(R.array.person_types1);
         personTypesBeans = new ArrayList<>();
         personTypesBeans1 = new ArrayList<>();
-        // Must run after both lists exist, because init_types appends to them and hands them to
-        // new adapters.
+        // Must run after both lists exist, because init_types hands them to the adapters once and
+        // refresh_types fills them afterwards.
         init_types();
+        refresh_types();
         // Each registration here is paired with the unregisterReceiver call in onDestroy.
         BroadcastUtil.registerPerson(getActivity(), receiver);
     }
 
     /**
-     * Builds both tile lists from the parallel arrays, trims them for logged-out users and
-     * attaches fresh adapters. Callers that rebuild must clear the lists first, or the tiles are
-     * appended twice.
+     * Creates both adapters over the tile lists and attaches their click listeners. Runs once
+     * from init; the contents of the lists are filled and changed only by refresh_types.
      */
     private void init_types() {
-        for (int i = 0; i < types.length; i++) {
-            PersonTypesBean personTypesBean = new PersonTypesBean();
-            personTypesBean.setName(types[i]);
-            personTypesBean.setPath(icons[i]);
-            personTypesBean.setId(ids[i]);
-            personTypesBeans.add(personTypesBean);
-        }
-        for (int i = 0; i < types1.length; i++) {
-            PersonTypesBean personTypesBean = new PersonTypesBean();
-            personTypesBean.setName(types1[i]);
-            personTypesBean.setPath(icons1[i]);
-            personTypesBean.setId(ids1[i]);
-            personTypesBeans1.add(personTypesBean);
-        }
-
-        // Removing position 1 twice drops two adjacent entries, because the second removal hits
-        // the entry that shifted down. In the first list this removes ids 1 and 2, leaving 0, 3,
-        // 7, …; in the second it removes ids 20 and 21, leaving 17, 18, 5.
-        if (!LoginUtil.isLogin(getActivity())) {
-            personTypesBeans.remove(1);
-            personTypesBeans.remove(1);
-            personTypesBeans1.remove(1);
-            personTypesBeans1.remove(1);
-        }
-        // A new adapter is created on every rebuild, so the click listener is attached again each
-        // time.
         personTypesAdapter = new PersonTypesAdapter(personTypesBeans);
         recyclerView.setAdapter(personTypesAdapter);
         personTypesAdapter.setOnItemChildClickListener(this);
@@ -330,6 +310,78 @@
         });
     }
 
+    /**
+     * Clears both tile lists and refills them from the parallel arrays, keeping only the tiles
+     * that suit the current login and role state, then refreshes both grids. Calling it any
+     * number of times gives the same tiles, because it never works on what a previous call left.
+     */
+    private void refresh_types() {
+        if (personTypesBeans == null || personTypesBeans1 == null) {
+            return;
+        }
+        boolean login = LoginUtil.isLogin(getActivity());
+        personTypesBeans.clear();
+        for (int i = 0; i < types.length; i++) {
+            if (!isTypeVisible(ids[i], login)) {
+                continue;
+            }
+            PersonTypesBean personTypesBean = new PersonTypesBean();
+            personTypesBean.setName(types[i]);
+            personTypesBean.setPath(icons[i]);
+            personTypesBean.setId(ids[i]);
+            personTypesBeans.add(personTypesBean);
+        }
+        personTypesBeans1.clear();
+        for (int i = 0; i < types1.length; i++) {
+            if (!isType1Visible(ids1[i], login)) {
+                continue;
+            }
+            PersonTypesBean personTypesBean = new PersonTypesBean();
+            personTypesBean.setName(types1[i]);
+            personTypesBean.setPath(icons1[i]);
+            personTypesBean.setId(ids1[i]);
+            personTypesBeans1.add(personTypesBean);
+        }
+        personTypesAdapter.notifyDataSetChanged();
+        personTypesAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of a first-grid tile. Guests and logged-in non-buyers never see the buyer help
+     * and review tiles (ids 1 and 2); buyers do not see the certification tile (id 0). Until a
+     * profile has arrived, a logged-in user sees every tile.
+     */
+    private boolean isTypeVisible(int id, boolean login) {
+        if (!login) {
+            return id != 1 && id != 2;
+        }
+        if (!isRolesLoaded) {
+            return true;
+        }
+        if (isBuyer.equals("1")) {
+            return id != 0;
+        }
+        return id != 1 && id != 2;
+    }
+
+    /**
+     * Visibility of a second-grid tile. Guests and logged-in non-sellers never see the seller
+     * help and review tiles (ids 20 and 21); sellers do not see the supplier-account tile
+     * (id 17). Until a profile has arrived, a logged-in user sees every tile.
+     */
+    private boolean isType1Visible(int id, boolean login) {
+        if (!login) {
+            return id != 20 && id != 21;
+        }
+        if (!isRolesLoaded) {
+            return true;
+        }
+        if (isSeller.equals("1")) {
+            return id != 17;
+        }
+        return id != 20 && id != 21;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fm_perosn;
@@ -421,7 +473,7 @@
 
     /**
      * Creates the model and fires five requests without waiting for one another. The profile
-     * result fills the header and prunes tiles; the role, site-info and share requests fill
+     * result fills the header and decides which tiles show; the role, site-info and share requests fill
      * AppConfig and share_url.
      */
     private void load_data() {
@@ -457,21 +509,16 @@
                     tvPoint.setText(personBean.getData().getAccount().getPoints());
                     isPhone = personBean.getData().getPhone_verified() + "";
                     tvCoupon.setText(personBean.getData().getCoupons_count());
-                    // Sellers lose position 0 of the second grid (supplier account), leaving 20,
-                    // 21, 18, 5. Non-sellers lose positions 1 and 2 (seller help and review),
-                    // leaving 17, 18, 5. This assumes the list was rebuilt unpruned just before,
-                    // as the logged-in path of init_types leaves it.
+                    // The role flags decide which tiles refresh_types keeps: sellers lose the
+                    // supplier-account tile, leaving 20, 21, 18, 5; non-sellers lose the seller
+                    // help and review tiles, leaving 17, 18, 5.
                     if (personBean.getData().isIs_seller()) {
                         isSeller = "1";
                         tvSupplier.setVisibility(View.VISIBLE);
-                        personTypesBeans1.remove(0);
                     } else {
                         isSeller = "0";
                         tvSupplier.setVisibility(View.GONE);
-                        personTypesBeans1.remove(1);
-                        personTypesBeans1.remove(1);
                     }
-                    personTypesAdapter1.notifyDataSetChanged();
 
                     // The extra label shows only when the user is neither buyer nor seller.
                     if (personBean.getData().isIs_buyer() || personBean.getData().isIs_seller()) {
@@ -479,19 +526,19 @@
                     } else {
                         tvPeople.setVisibility(View.VISIBLE);
                     }
-                    // Buyers lose the certification tile at position 0. Non-buyers lose the
-                    // buyer-help and buyer-review tiles at positions 1 and 2, leaving 0, 3, 7, ….
+                    // Buyers lose the certification tile. Non-buyers lose the buyer-help and
+                    // buyer-review tiles, leaving 0, 3, 7, ….
                     if (personBean.getData().isIs_buyer()) {
                         isBuyer = "1";
                         tvBuyer.setVisibility(View.VISIBLE);
-                        personTypesBeans.remove(0);
                     } else {
                         isBuyer = "0";
                         tvBuyer.setVisibility(View.GONE);
-                        personTypesBeans.remove(1);
-                        personTypesBeans.remove(1);
                     }
-                    personTypesAdapter.notifyDataSetChanged();
+                    // Refilling from the arrays makes a second profile response on the same
+                    // load give the same tiles instead of removing more of them.
+                    isRolesLoaded = true;
+                    refresh_types();
                     // At most one setup screen opens per profile: a missing account name comes
                     // first, and the password screen opens only once a name is set.
                     if (personBean.getData().getIs_set_name() == 0) {
@@ -821,20 +868,15 @@
     }
 
     /**
-     * On a broadcast, clears and rebuilds both tile lists, then reloads. This keeps the positional
-     * pruning in load_data working on unpruned lists.
+     * On a broadcast, forgets the loaded roles, refills both tile lists for the current login
+     * state, then reloads so the profile response can apply the roles again.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null checks cover a broadcast arriving before init has created the lists.
-            if (personTypesBeans != null) {
-                personTypesBeans.clear();
-            }
-            if (personTypesBeans1 != null) {
-                personTypesBeans1.clear();
-            }
-            init_types();
+            // refresh_types returns early if init has not yet created the lists.
+            isRolesLoaded = false;
+            refresh_types();
             loadData();
         }
     };
@@ -844,13 +886,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isFirst = false;
-            if (personTypesBeans != null) {
-                personTypesBeans.clear();
-            }
-            if (personTypesBeans1 != null) {
-                personTypesBeans1.clear();
-            }
-            init_types();
+            isRolesLoaded = false;
+            refresh_types();
             loadData();
         }
     }
